Dialogs built on GeneralFullScreenDialog always snap back to expanded when the user drags the sheet, so none of them can be closed with the usual downward swipe. Let an individual dialog opt in to swipe-to-close, while every other dialog keeps blocking the drag.

In `onStateChanged`, the base class reacts to `STATE_DRAGGING` by setting the state straight back to `STATE_EXPANDED`. Nothing in that condition depends on the concrete dialog, so the block applies to every subclass. The header comment says the fragment dismisses itself only when the slide offset reaches -1, so closing on a fully hidden sheet is already provided for. What is missing is a way for a finger drag to get that far.

I want the choice to sit with the subclass, because blocking makes sense for a form and is a nuisance for a purely informative sheet. An open property with a getter that returns false does this. I considered a second constructor parameter with a default value next to `viewID`, but that changes the constructor's JVM signature, which could break a subclass written in Java. `MonLyceeDialog` passes only its layout resource to the constructor, and with a property it needs no change and keeps the blocked drag.

With the default value false, a `newState` of `STATE_DRAGGING` still sets `STATE_EXPANDED`, exactly as now. When a subclass returns true, the same `newState` leaves the state alone, so the sheet follows the finger and the behavior decides where it settles on release. Any other value, such as `STATE_SETTLING`, is ignored today and remains ignored in both cases. The property is read each time the state changes to `STATE_DRAGGING`, so a subclass may compute it, for instance to block dragging while input is unsaved.

Opting in only lifts the block and does not force the sheet to be hideable. The Material dialog probably ties that to whether it is cancelable, so a non-cancelable dialog should settle back instead of closing, which seems right. The header comment states the snap-back as unconditional and has to mention the exception. A test should pin down that a default subclass returns to expanded after a drag, and that an opted-in one is dismissed after a full downward swipe.

@@ -3,8 +3,8 @@
  * height and keeps the sheet open while it is shown. onCreateView sets contentView, registers the
  * show listener and then calls setupView and setupClickListeners, so subclasses can use
  * contentView in both. Once the dialog shows, the peek height is set to the sheet's full height. A
- * drag snaps the sheet back to expanded, and the fragment dismisses itself only when the slide
- * offset reaches -1.
+ * drag snaps the sheet back to expanded unless the subclass overrides isDragToDismissEnabled, and
+ * the fragment dismisses itself only when the slide offset reaches -1.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs
 
@@ -40,6 +40,13 @@
      */
     val myActivity: Activity
         get() = dialog!!.ownerActivity!!
+
+    /**
+     * Override to return true to let the user close the sheet by dragging it down. It is read on
+     * each state change of the sheet, so the value may vary while the dialog is shown.
+     */
+    protected open val isDragToDismissEnabled: Boolean
+        get() = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -86,8 +93,11 @@
         val bottomSheetBehavior = behavior[dialog] as BottomSheetBehavior<*>?
         bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View,  newState: Int) {
-                // keep the sheet expanded instead of letting it be dragged
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // keep the sheet expanded instead of letting it be dragged, unless the subclass
+                // allows the drag
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !isDragToDismissEnabled) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
